Creating or updating a queue trigger forces the client to send both the message deletion policy and the deletion timing, even when it has no opinion and only wants the engine's usual behaviour. When either field is missing or blank, the raw value goes straight to parsing, so the request most likely fails instead of being accepted. Both deletion fields should be optional. A missing or blank field should take the matching part of the engine's default delete setting for a new queue action. Requests that send both fields must behave exactly as they do today.

Today buildPollingTrigger turns the two DTO strings into the engine's single delete code in one expression. It passes props.messageDeletionPolicy() to MessageDeletionPolicy.fromString and props.deletionTiming() to DeletionTiming.fromString, then merges the results with MessageDeletionPolicy.toLegacyCode and stores that through queueAction.setDeleteCondition. Neither string is checked first. A client that leaves out one of the fields hands null, or an empty string, directly to the parser.

I have not checked what fromString does with null or a blank value. It almost certainly does not mean "use the default". It either rejects the value or fails outright. So the client has to restate a deletion setting it may not care about, and it has to know the exact enum spelling of the engine's default to do that. The deletion fields are the only queue-specific settings where the engine has a natural fallback, and that fallback is right there.

The fallback is the action itself. new QueueAction(connectionName, to) builds an action before any deletion setting is applied, so queueAction.getDeleteCondition() at that point returns the engine's own default code. The mapper already knows how to split a legacy code into its two halves. toTriggerProperties calls MessageDeletionPolicy.fromLegacyCode(deleteCondition) and reads policy() and timing() from the DeletionStrategy it gets back. Using the same split for the default keeps the fallback consistent with how the detail view reports a stored trigger, and I don't need to name any particular enum constant.

I resolve each half on its own rather than treating the pair as all or nothing. If the client sends a policy but no timing, the policy is honoured and only the timing comes from the default code, and the other way round. The two fields are separate in the DTO, and a client that changes one of them should not have to repeat the other. Once both halves are resolved, toLegacyCode merges them exactly as it does now. The stored format stays one integer built by the same function, so nothing the engine or saved schedules depend on changes.

I considered another route: defaulting inside the DTO or in the model enums by giving fromString a null-tolerant overload. That would spread the decision across types this mapper only consumes, and fromString is probably used by other trigger types whose meaning of "absent" may differ. The default here is specific to a queue action, because it is whatever a freshly built QueueAction carries. So the decision belongs in this mapper, next to the construction of that action.

The code takes two small private helpers, one per half, each taking the raw string and the default code. A third helper decides what counts as omitted. I treat both null and a blank string (isBlank) as omitted, because form-based clients tend to send "" for an untouched field. A non-blank value still goes to fromString unchanged, with no trimming, so a value that is wrong today stays wrong with the same error. The helpers declare RestException so that whatever fromString or fromLegacyCode raise keeps propagating as before. Declaring it is harmless if they raise nothing checked.

I call fromLegacyCode only when a half is actually missing. If both fields are present, the default code is read into a local but never decoded, so a request with both fields goes through exactly the same parse-and-merge path as now. I read getDeleteCondition() once into a local before setDeleteCondition runs. setQueueName and setSelection run earlier and have nothing to do with deletion, so the value is still the constructor's default when it is read.

One limitation I accept is that an omitted field falls back to the engine default, not to the value the trigger had before an update. buildPollingTrigger always builds a fresh PollingTrigger from the DTO and never sees the previously stored trigger, so it has no earlier value to keep. That matches how the rest of the DTO is applied, and the task asks for the engine default. The header comment says so, so nobody reads this as a merge.

Take a request whose messageDeletionPolicy is a valid value and whose deletionTiming is null. Today DeletionTiming.fromString(null) runs, and the request most likely ends in an error before setDeleteCondition is reached. Afterwards, the policy is parsed from the client's string and the timing is fromLegacyCode(default).timing(). Their merge is stored, and a later read through toTriggerProperties reports the client's policy together with the default timing. For a request with both fields set to valid values, the result is identical before and after: the same two fromString calls feed the same toLegacyCode.

Some comments become inaccurate and need fixing. The header describes the write path as setting the combined delete code from the DTO's policy and timing, so it should say that a missing part comes from the engine default. The comment above the deletion block in buildPollingTrigger says the two strings are parsed and merged. It needs to mention the fallback while keeping its pointer to fromLegacyCode in toTriggerProperties. The comment in toTriggerProperties about splitting the code stays true. I add a short clause there saying the split also supplies the defaults on write, so the symmetry is documented in both places.

Nothing else in the file moves. The read paths, the list properties, the PollingTrigger construction with "queue" and info, and the checkAndCast code 5000 all stay as they are. The mapper is still registered for TriggerType.QUEUE with a SchedulerClient, and the test still builds it with new QueueTriggerMapper(SCHEDULER). The constructor and overridden signatures are unchanged, so both compile as before.

Tests should pin down several cases. Both fields present gives the same delete condition as the explicit toLegacyCode of the parsed pair. Both fields null gives exactly the default delete condition of a fresh QueueAction. A null timing with a set policy keeps that policy and takes the default timing, and the reverse case does the same for the policy. A blank string behaves like null. An invalid non-blank value still fails as it does today. A round trip through toTriggerProperties should report the filled-in defaults.

@@ -4,7 +4,8 @@
  * and a timing; MessageDeletionPolicy converts in both directions. When reading, it fetches the
  * scheduler item for the interval and holiday settings. When writing, it sets the queue name,
  * selection and combined delete code, and PollingTriggerMapper adds the schedule, concurrency and
- * holiday settings.
+ * holiday settings. Both deletion fields are optional on write: a missing or blank part is taken
+ * from the engine's default delete code of a new QueueAction, not from any previously stored value.
  */
 package com.fenratra.designer.rest.trigger.mapper;
 
@@ -67,7 +68,8 @@
 		// Specific Properties
 		int deleteCondition = queueAction.getDeleteCondition();
 		// fromLegacyCode splits the single engine code into a DeletionStrategy, whose policy and
-		// timing become two separate DTO strings below.
+		// timing become two separate DTO strings below. The same split supplies the defaults for
+		// omitted deletion fields in buildPollingTrigger.
 		DeletionStrategy deletionStrategy = MessageDeletionPolicy.fromLegacyCode(deleteCondition);
 
 		// The detail view adds queue name, selection, both deletion parts, concurrency and holiday
@@ -92,14 +94,49 @@
 		queueAction.setQueueName(props.queueName());
 		queueAction.setSelection(props.selection());
 		// The policy and timing strings are parsed separately and then merged by toLegacyCode into
-		// the one integer the engine keeps. toTriggerProperties reverses this with fromLegacyCode.
-		queueAction.setDeleteCondition(MessageDeletionPolicy.toLegacyCode(
-				MessageDeletionPolicy.fromString(props.messageDeletionPolicy()),
-				DeletionTiming.fromString(props.deletionTiming())));
+		// the one integer the engine keeps. A missing or blank part falls back to the matching half
+		// of the delete code the freshly built action already carries, the engine default.
+		// toTriggerProperties reverses this with fromLegacyCode.
+		int defaultCondition = queueAction.getDeleteCondition();
+		MessageDeletionPolicy deletionPolicy = resolveDeletionPolicy(props.messageDeletionPolicy(),
+				defaultCondition);
+		DeletionTiming deletionTiming = resolveDeletionTiming(props.deletionTiming(), defaultCondition);
+		queueAction.setDeleteCondition(MessageDeletionPolicy.toLegacyCode(deletionPolicy, deletionTiming));
 
 		// Only the queue action and interval schedule are set here; concurrency, holiday and
 		// delete-on-end are applied afterwards by the base class.
 		return new PollingTrigger("queue", info, queueAction);
 	}
 
+	/**
+	 * Parses the deletion policy sent by the client, or takes the policy half of the given engine
+	 * delete code when the client left the field out or blank.
+	 */
+	private static MessageDeletionPolicy resolveDeletionPolicy(String value, int defaultCondition)
+			throws RestException {
+		if (isOmitted(value)) {
+			return MessageDeletionPolicy.fromLegacyCode(defaultCondition).policy();
+		}
+		return MessageDeletionPolicy.fromString(value);
+	}
+
+	/**
+	 * Parses the deletion timing sent by the client, or takes the timing half of the given engine
+	 * delete code when the client left the field out or blank.
+	 */
+	private static DeletionTiming resolveDeletionTiming(String value, int defaultCondition)
+			throws RestException {
+		if (isOmitted(value)) {
+			return MessageDeletionPolicy.fromLegacyCode(defaultCondition).timing();
+		}
+		return DeletionTiming.fromString(value);
+	}
+
+	/**
+	 * An optional DTO string counts as omitted when it is absent or holds only whitespace.
+	 */
+	private static boolean isOmitted(String value) {
+		return value == null || value.isBlank();
+	}
+
 }
